In getMpmPointDraw, requestReservation and getReceipt, the server call, the mapping and the values taken from the caller are packed into one nested expression, so it is easy to miss which fields the caller supplies. Make these steps readable separately, with identical results.

Each of these three methods does more than map a response, because it also puts values that the caller already holds into the result. The present code hides that. In getMpmPointDraw, the let that follows a call spread over four lines constructs PointDrawContext inside the argument list of PointDrawMapper.toResult. In requestReservation and getReceipt, copy sits inside the same lambda as the mapper call, at the end of a long line, although it has nothing to do with the lambda's parameter.

For the two copy cases I move copy out of the lambda and make it the last link of the chain. The lambda then only maps, and the override stands on its own line. For the point draw I use two local values, response and context, and pass both to toResult. I create context after the remote call, as happens today, so a failing call still throws before the context is built. A shared helper for the two copy cases would not pay off: they set different properties on different types, so it would need a lambda and would hide the property names again.

Nothing should change for callers. With a request whose reserveId is "R1", the present lines map the response and then replace reserveId with "R1"; the new lines do the same two steps in the same order and also return a form with "R1". With paymentId "P1" and count 1, postMpmPointDraw still receives "P1" and 1, and PointDrawContext still receives "P1" along with eventPageUrl and mpmPartnerType. Signatures stay as they are, and the comment in getReceipt about overwriting the partner type remains true.

Tests should pin down the caller's values rather than the layout. A fake data source can return a response whose mapped reserveId probably differs from the request's, and the test then expects the request's value. The same idea works for mpmPartnerType on the receipt. For the point draw, a test should check that only paymentId and count reach the data source.

@@ -96,10 +96,9 @@
         eventPageUrl: String,
         mpmPartnerType: MpmPartnerType
     ): MpmPointDraw {
-        return remoteDataSource.postMpmPointDraw(
-            paymentId,
-            count
-        ).let { PointDrawMapper.toResult(it, PointDrawMapper.PointDrawContext(paymentId, eventPageUrl, mpmPartnerType)) }
+        val response = remoteDataSource.postMpmPointDraw(paymentId, count)
+        val context = PointDrawMapper.PointDrawContext(paymentId, eventPageUrl, mpmPartnerType)
+        return PointDrawMapper.toResult(response, context)
     }
 
     /**
@@ -229,7 +228,9 @@
      * reserveId "R1" yields a form whose reserveId is "R1", whatever value ReservationMapper set.
      */
     override suspend fun requestReservation(request: MpmReservationRequest): MpmOrderForm {
-        return remoteDataSource.validateReserveId(request).let { ReservationMapper.map(it).copy(reserveId = request.reserveId) }
+        return remoteDataSource.validateReserveId(request)
+            .let { ReservationMapper.map(it) }
+            .copy(reserveId = request.reserveId)
     }
 
     /**
@@ -330,7 +331,9 @@
         // ReceiptMapper's partner type is always overwritten with the caller's mpmPartnerType. The
         // request itself does not carry the partner, so a receipt's partner is only as correct as
         // the type the caller passes here.
-        return remoteDataSource.postMpmPaymentReceipt(request).let { ReceiptMapper.map(it).copy(mpmPartnerType = mpmPartnerType) }
+        return remoteDataSource.postMpmPaymentReceipt(request)
+            .let { ReceiptMapper.map(it) }
+            .copy(mpmPartnerType = mpmPartnerType)
     }
 
     /**
